Some amounts come out of the decimal formatting one unit too low in the last place: 1.15 at two decimals is exported as 1.14. Values that already fit the requested precision should be written unchanged, while genuinely surplus digits are still cut off, so exported sums match their source.

dec multiplies the number by a power of ten, casts the product to long and divides back. The cast is meant to drop surplus digits, but it also punishes binary representation error. 1.15 has no exact double, and 1.15 * 100 evaluates to 114.99999999999999, so the cast yields 114 and the text becomes 1.14. The same happens to 0.29, whose product is 28.999999999999996 and which comes out as 0.28. The document and VAT elements use this method for money at two decimals and for KURS_VAT at eight, so a correct amount can leave the program a unit short.

Switching to ordinary rounding would hide this, but it would also turn 2.789 into 2.79, and cutting is the documented behaviour. Going through the decimal text of the double is tempting too, yet it can lower results that are right today: 0.1 + 0.7 prints as 0.7999999999999999, while its product with 100 lands on 80. I prefer to keep the multiplication and look at its result: if the product is within one ulp of a whole number, it is that whole number; otherwise the fraction is dropped as before. One ulp is enough for a value that is the closest double to a short decimal, since the powers of ten used here are exact.

With that, 1.15 gives 115 and then 1.15, and -1.15 gives -1.15 instead of -1.14. 2.789 still scales to about 278.9 and ends as 2.78. NaN and infinities fail the comparison and reach the same cast they reach now. Amounts that carry larger error from long chains of arithmetic are still cut; a wider tolerance would start to blur truncation into rounding. Only for scaled values around 10^15 does one ulp become a visible fraction, far beyond a nine-digit amount.

A test should pin 1.15, 0.29 and -1.15 at two decimals, along with 2.789 and -2.789 to prove that truncation survives, and 1.149, which must stay 1.14. A rate with eight decimals that passes through unchanged is worth including as well.

@@ -51,15 +51,26 @@
         String dec = "";
         if (number != null) {
             Double power = Math.pow(10, precision);
-            // The cast truncates toward zero instead of rounding: 2.789 at precision 2 becomes
-            // 278.9, then 278, then 2.78, and -2.789 becomes -2.78.
-            Long longNumber = (long) (number * power);
+            // Surplus digits are cut toward zero instead of rounded: 2.789 at precision 2 becomes
+            // 278.9, then 278, then 2.78, and -2.789 becomes -2.78. 1.15 stays 1.15.
+            Long longNumber = truncateScaled(number * power);
             number = (longNumber / power);
             dec = String.format("%"+digit+"."+precision+"f", number);
         }
         // Replaces the comma some default locales use as the decimal separator. Null input yields
         // an empty string.
         return dec.replace(",", ".");
+    }
+    
+    // Drops the fraction of a scaled number, toward zero. Most decimals are slightly off in binary,
+    // so 1.15 * 100 is 114.99999999999999. A product within one ulp of a whole number is taken as
+    // that whole number, otherwise the cast would lose a unit. NaN and infinities go to the cast.
+    private static long truncateScaled(double scaled) {
+        double nearest = Math.rint(scaled);
+        if (Math.abs(scaled - nearest) <= Math.ulp(scaled)) {
+            return (long) nearest;
+        }
+        return (long) scaled;
     }
     
     public static Double[] toDoubleArray(String string) {
